The detection report's shared state relies on hand-rolled concurrency patterns that are hard to trust. The singleton uses double-checked locking. The detector result is a plain field that the listener thread writes and the report thread reads and clears in two separate steps. If a new result lands between that read and the clear, it is silently wiped and its own report goes out with an empty body. I'd like this expressed with the standard, obviously-correct idioms, so that no result is lost this way. Callers must keep getting the same singleton.

Two pieces of state cross threads here. One is the singleton. The other is the last detector result, which travels from the net listener to the report. The listener's reportNetStatus calls onDetectResult. That method stores the string in detectResult and queues a Runnable on TaskExecutor. The Runnable hands the singleton to ReportManager, which probably calls getContent later on an executor thread. getContent puts detectResult into the "body" field and then assigns null to the field in a separate statement. So a plain, non-volatile String field is written on one thread and read, then cleared, on another.

The read-then-clear in getContent is the weak spot. It builds the whole head first: the account lookup, IP, IMEI and the rest. Then it reads detectResult, and only afterwards does it set the field to null. Nothing ties those two steps together. Take result A, stored and reported. While the report thread is in getContent, suppose the listener delivers result C. onDetectResult stores C and queues a second report. If C is stored after getContent has read A but before it clears the field, the clear wipes C. The second report then runs getContent, finds null, and sends a null body. C never leaves the device, although a report was queued for it.

Under the new code the same interleaving behaves differently. The first report takes A and clears the slot in one indivisible step. C is stored afterwards and stays there. The second report then takes C. With a single result and no overlap, both versions give the same outcome: the body is the stored string, and the slot is null afterwards.

The idiom for a slot that one side fills and the other takes is an AtomicReference with getAndSet(null). It states the intent directly. The value is taken and the slot emptied in one operation. It also gives proper visibility between the two threads, without my having to reason about whatever ordering the executor's queue happens to provide. I'll make the field a final AtomicReference<String>. onDetectResult will call set, and getContent will put detectResult.getAndSet(null) into "body". That needs an import of java.util.concurrent.atomic.AtomicReference.

I considered marking the field volatile instead. That fixes visibility but leaves the read and the clear as two steps, so the lost-update window stays open. I also considered synchronising getContent and onDetectResult. That would work, but it holds a lock around all the head construction, including the account lookup and device queries, purely to guard one string. The atomic swap guards exactly the part that needs it.

The singleton uses double-checked locking on a volatile static. It is correct as written, but it is the older, error-prone pattern, and it is nine lines of ceremony for one object. The initialisation-on-demand holder idiom does the same job more plainly. A private static nested class holds a final instance, and the JVM creates it once, lazily and thread-safely, the first time getInstance touches the class. getInstance becomes a single return of Holder.INSTANCE, and the volatile static field goes away. The nested class can call the private constructor, so that stays private. Laziness is kept. Nothing builds the instance before the first getInstance call, just as before.

A related oddity sits inside the queued Runnable. It reports NetworkDetectionReport.getInstance(), which is a round trip through the static accessor to reach the very object whose method is running. onDetectResult is an instance method, reached only through the listener that runNetDetect registers on that same instance. NetworkDetectionReport.this therefore names the object directly and is always the same singleton. Using it keeps the Runnable from depending on the static state at all.

For callers nothing changes. The one known caller, in the login code, calls getInstance().runNetDetect(payload), and it still gets one shared instance with the same runNetDetect. getContent keeps its signature, its early return when the context is null, the same head fields in the same order, and the same JSON body. The stored string still goes in as a string value and is still null when no new result has arrived. If the context is null, getContent returns before touching detectResult in both versions, so the stored result is kept for a later attempt, as it is now.

One behaviour I leave alone on purpose. If two results arrive before the first report runs, the second overwrites the first in the slot. The first report then sends the second result, and the second report sends a null body. That coalescing exists today and stays. Changing it would mean queueing results, which would alter what the server receives. The fix here only stops a result stored during the build from being erased.

The comments need to follow the code. The field's Javadoc should say the value is written on the listener's thread and taken, read and reset in one step, by getContent. The comment in getContent currently explains the clear. It should now explain why taking and clearing together matters, and keep the note that a later call with no new result sends a null body. A short Javadoc on the holder class will say that the JVM initialises it once, on first use. The class header comment still holds, since detectResult remains the state shared between the listener path and getContent.

A test should check that getInstance returns the same object on repeated calls and from several threads. It should also check that onDetectResult followed by getContent yields a body equal to the stored string, and a second getContent a null body. The regression case is a result set between the take and the next report. It must survive to that next getContent instead of turning into a null body. Empty strings passed to onDetectResult should still queue nothing and leave the slot untouched.

@@ -18,28 +18,23 @@
 import com.baidu.hi.net2.NetManager;
 import com.baidu.hi.net2.NetStatusListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class NetworkDetectionReport extends LocalLog {
     private final static String TAG = NetworkDetectionReport.class.getSimpleName();
-    private static volatile NetworkDetectionReport instance;
     /**
-     * Raw JSON string from the detector, put into the report as a string value; reset to null
-     * after each getContent.
+     * Raw JSON string from the detector, put into the report as a string value. Written on the
+     * listener's thread and taken (read and reset to null in one step) by getContent on the
+     * executor's thread.
      */
-    private String detectResult = null;
+    private final AtomicReference<String> detectResult = new AtomicReference<String>();
 
     private NetworkDetectionReport() {
         // empty
     }
 
     public static NetworkDetectionReport getInstance() {
-        if (null == instance) {
-            synchronized (NetworkDetectionReport.class) {
-                if (null == instance) {
-                    instance = new NetworkDetectionReport();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -96,9 +91,9 @@
         jsonHead.put("device_imei", getImei());
 
         reportContent.put("head", jsonHead);
-        reportContent.put("body", detectResult);
-        // Cleared so a later getContent without a new result sends a null body.
-        detectResult = null;
+        // Taken and cleared atomically, so a result stored while this report is being built is
+        // kept for its own report, and a later getContent without a new result sends a null body.
+        reportContent.put("body", detectResult.getAndSet(null));
         return reportContent.toJSONString();
     }
 
@@ -108,13 +103,21 @@
         if (TextUtils.isEmpty(jsonData)) {
             return;
         }
-        detectResult = jsonData;
+        detectResult.set(jsonData);
         // Hands the report to the executor instead of running it on the listener's thread.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                ReportManager.getInstance().report(NetworkDetectionReport.getInstance());
+                ReportManager.getInstance().report(NetworkDetectionReport.this);
             }
         });
     }
+
+    /**
+     * Holds the single instance; the JVM initialises it, once and thread-safely, on the first
+     * getInstance call.
+     */
+    private static final class Holder {
+        private static final NetworkDetectionReport INSTANCE = new NetworkDetectionReport();
+    }
 }
